Code that listens to activity lifecycle events through `KurogoApplication` cannot tell when the app as a whole comes into view or goes out of view. The existing callbacks fire for every activity and carry no arguments, so opening a second screen or rotating the device looks much like leaving the app and returning.

Let interested code learn when the app enters the foreground and when it enters the background, with the time spent away on each return, so it can decide whether to refresh. The current state should also be readable at any time. Existing lifecycle listeners must keep working unchanged.

The `LifecycleListener` interface offers callbacks such as `onStarted` and `onStopped`, and none of them takes an argument. `KurogoApplication` relays them for any activity by posting a runnable to `mainHandler`. A listener therefore knows that some activity started or stopped, but not which one, nor whether another activity is still showing.

That makes a common question hard to answer. Suppose activity A is showing and the user opens activity B. Android starts B before it stops A, so a listener today receives `onStarted` and then `onStopped`. A rotation of a single activity gives `onStopped` and then `onStarted`. Leaving for the home screen and coming back also gives `onStopped` and then `onStarted`. The last two sequences are identical for the listener, although only the last one means that the user was away.

A listener could count starts and stops itself, and that would sort out the case of A opening B. It could not sort out the rotation, because the fact that separates it from a real departure is `isChangingConfigurations` on the `Activity`, and the relay does not pass the activity on. The application class does receive the activity in `onActivityStopped`, so this is the right place to make the decision once for everybody.

I considered adding two methods to `LifecycleListener`. Every implementer would then have to provide them, or I would have to rely on default bodies in a Kotlin interface, which Java implementers do not necessarily inherit, depending on compiler settings. A separate `VisibilityListener` interface with its own list avoids the issue. Existing implementers compile as before, and `lifecycleListeners` keeps its type and its contents.

The state consists of three properties. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. `isInForeground` records what has been decided, and it is deliberately not just a test of whether the count is above zero, because during a rotation the count touches zero while the app should still be considered in front. `backgroundedAt` holds the moment the app was last left, and it is null until that has happened once.

On a start, the count rises and the code asks whether `isInForeground` is already true. If it is, nothing is announced. If it is not, the flag flips, the time away is worked out, and a runnable calling `onEnteredForeground` is posted. On a stop, the count falls, and the app is considered gone only if the count is 0 and the stopping activity is not changing configurations.

Take A opening B under the new lines. The count is 1 with `isInForeground` true. B starts and the count becomes 2, with no announcement because the flag is already set. A stops and the count becomes 1, so the test for 0 fails. A `LifecycleListener` still sees its `onStarted` and `onStopped`, while a `VisibilityListener` sees nothing, which is correct because the app never left the screen.

Now take a rotation and a real departure. On rotation the only activity stops, the count is 0, but `isChangingConfigurations` is true, so the flag stays true and the following start is silent. If instead the user goes home when `SystemClock.elapsedRealtime()` reads 400000, the flag becomes false, `backgroundedAt` becomes 400000 and `onEnteredBackground` is posted. A return at 490000 posts `onEnteredForeground(90000)`. With the present lines, both cases reach a listener as the same pair of argument-free calls.

I use `elapsedRealtime` and not the wall clock because the user or the network can change the wall clock while the app is in the background, which could even give a negative duration. `elapsedRealtime` also keeps counting while the device sleeps, whereas `uptimeMillis` does not, and a phone lying in a pocket overnight is exactly the case in which a screen wants to refresh.

The first foreground entry of a process has no earlier departure to measure from. I pass null there and not 0, since 0 would claim an absence that was merely very short. It also lets a listener distinguish the first entry from a return without keeping a flag of its own. A process brought up only for background work, such as handling a push message, starts no activity, so `isInForeground` stays false and nothing is announced.

The delivery follows the pattern already in these handlers: check that the list is not empty, then post to `mainHandler`. The foreground runnable is posted ahead of the `onStarted` one, and the background runnable after the `onStopped` one, so the app-wide events enclose the per-activity events. Because delivery is posted, a very quick leave and return can mean that `isInForeground` has moved on by the time a callback runs. The callbacks still arrive in order, and the documentation on the property says that it holds the latest state.

For the new list I choose `CopyOnWriteArrayList` and not the plain `ArrayList` used for `lifecycleListeners`. A listener that only cares about the next return will naturally remove itself inside its callback, and doing that while an `ArrayList` is being iterated can throw `ConcurrentModificationException`. Events are rare and the list is short, so copying on write costs nothing that matters. I leave `lifecycleListeners` as it is, because its type is public and its behaviour is not what is being asked about. `isInForeground` is marked `@Volatile` for a related reason: it is written on the main thread, but network code may well want to read it from another one.

One remaining edge is an activity that stops for a configuration change and is then never started again. The flag would stay true with a count of 0. The next activity to start would bring the count to 1 without an announcement, and its ordinary stop would then report the background correctly, so the state repairs itself. I accept that, because the alternative is a delay timer on every stop, which would make each genuine departure arrive late. Other code reaches this class through members such as `instance` and `getKurogoUrl()`, and those are untouched.

Tests should drive the two handlers with activities whose `isChangingConfigurations` value is controlled, and run the main looper between steps. They should pin down that the first start gives `onEnteredForeground(null)`, that starting B and then stopping A gives nothing, that a stop and start around a configuration change gives nothing, and that a plain stop gives `onEnteredBackground` followed by a foreground call with the elapsed time. One more case should have a listener remove itself during its callback while a second listener still gets called. A last one should check that a `LifecycleListener` receives `onStarted` and `onStopped` in every one of these sequences.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -136,6 +137,27 @@
     }
 
     /**
+     * Callbacks for the app as a whole, in contrast to LifecycleListener, whose callbacks fire for
+     * each activity. Moving from one activity to another and recreating an activity for a
+     * configuration change, such as a rotation, do not trigger them. They are kept in the
+     * companion's visibilityListeners and, like the lifecycle callbacks, are invoked from a
+     * runnable posted to mainHandler.
+     */
+    interface VisibilityListener {
+        /**
+         * The first activity has started while none was showing. awayMillis is the time since the
+         * app last entered the background, including time the device was asleep. It is null the
+         * first time the app enters the foreground in this process.
+         */
+        fun onEnteredForeground(awayMillis: Long?)
+
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
+        fun onEnteredBackground()
+    }
+
+    /**
      * Assigned from FirebaseApp.initializeApp in onCreate and stays null when that call returns
      * null.
      */
@@ -145,6 +167,28 @@
      * leaves the previous reference in place, and onTerminate clears it.
      */
     var currentActivity: AppCompatActivity? = null
+
+    /**
+     * True from the start of the first activity until the last one stops, and also during the gap
+     * in which an activity is recreated for a configuration change. It always holds the latest
+     * state, so it can already be ahead of a VisibilityListener callback that is still waiting in
+     * the mainHandler queue. It is written on the main thread and may be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It briefly reaches 0
+     * during a configuration change, which is why isInForeground is stored separately.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime value at which the app last entered the background, or null if
+     * it has not done so in this process.
+     */
+    private var backgroundedAt: Long? = null
 
     init {
         LinkedHashSet<Any>()
@@ -240,6 +284,19 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        // The flag is already set when another activity is showing or when this one returns from a
+        // configuration change, so neither case is announced.
+        if (!isInForeground) {
+            isInForeground = true
+            val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+            if (visibilityListeners.isNotEmpty())
+                mainHandler.post {
+                    for (visibilityListener in visibilityListeners)
+                        visibilityListener.onEnteredForeground(awayMillis)
+                }
+        }
+
         if (lifecycleListeners.isNotEmpty())
             mainHandler.post {
                 for (lifecycleListener in lifecycleListeners)
@@ -253,6 +310,20 @@
                 for (l in lifecycleListeners)
                     l?.onStopped()
             }
+
+        startedActivityCount--
+        // An activity opened from another one starts before the other one stops, so the count only
+        // reaches 0 when nothing is left showing. An activity stopped for a configuration change
+        // is about to start again and does not count as leaving the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isInForeground = false
+            backgroundedAt = SystemClock.elapsedRealtime()
+            if (visibilityListeners.isNotEmpty())
+                mainHandler.post {
+                    for (visibilityListener in visibilityListeners)
+                        visibilityListener.onEnteredBackground()
+                }
+        }
     }
 
     val configState = ProximityMessageEvents(EventFlow<Map<String, String>>())
@@ -667,6 +738,14 @@
         val lifecycleListeners = java.util.ArrayList<LifecycleListener?>()
 
         /**
+         * Listeners for the app entering the foreground or background. Iteration works on a
+         * snapshot, so a listener may remove itself from inside its own callback. A listener added
+         * later is not told the current state and can read isInForeground instead.
+         */
+        @JvmField
+        val visibilityListeners = java.util.concurrent.CopyOnWriteArrayList<VisibilityListener>()
+
+        /**
          * This and the following three fields are filled from manifest metadata in onCreate.
          */
         @JvmField
